The flow layout caps its height at ten rows, but that cap is fixed and callers cannot change it. Children beyond it are still placed below the bottom edge, and nothing tells the screen that anything was cut off. Callers should be able to choose how many rows are shown, open the layout to show all of them and close it again, and find out, also by being notified, how many children fall past the limit, even while it is open. Children in hidden rows should take no space on screen. Ten rows stays the default.

The row limit exists today only as half a feature. maxLines is a private field set to 10, and the height loop in onMeasure stops at that many rows. onLayout does not know about the limit at all: it walks every entry in lines and calls layoutViews on each. So the measured height and the placed children disagree as soon as there are more than ten rows, and a caller can neither move the limit nor learn that it was hit.

Numbers make this concrete. Take twelve rows, each 40 high, with verticalSpace at 16 and no padding. The height comes to 10 * 40 + 9 * 16 = 544. onLayout nevertheless places the eleventh row at 560 and the twelfth at 616, both below the bottom edge. Whether anyone sees them depends on clipping further up the view tree, which is not something this layout should leave to chance.

This matters because the layout mostly carries short remark tags inside other things. Several list adapters call setAdapter on it for their holders, and so do a dialog and two card views. In a list, ten rows of tags is far too tall a cap to be useful; two rows and a control that opens the rest is the natural shape. That needs three things from the layout: a limit that can be set, a switch that lifts it, and a count of what lies past it.

I keep lines as the complete set of rows and do not stop building once the limit is reached. Cutting the list short looks cheaper, but then the children past the limit would need a second list, and the count would need its own bookkeeping during wrapping. With all rows present, the overflow is just the sum of getViewCount over the rows from index maxLines on, and opening the layout only changes how many rows are used.

That number of used rows becomes shownLineCount, which onMeasure stores and onLayout reads. I could compute it afresh in onLayout from expanded and maxLines, but a setter called between the two passes would then let layout place rows that the measured height has no room for. Storing it keeps the two passes in agreement, in the same way that they already share lines.

The count has to be independent of the expanded state. If it meant children hidden right now, it would fall to zero on opening, and a caller that hides its control at zero would remove the only way to close the layout again. So overflowCount means children in rows past maxLines whether or not they are shown, and isExpanded answers the other question. The comments on both need to say so plainly.

Hidden rows get a small hideViews method on FlowLine that lays each child out with empty bounds. Setting visibility to GONE is the obvious alternative, but visibility belongs to whoever adds the children, and a layout that overwrites it cannot tell later which children the caller had hidden. Changing visibility in the middle of a layout pass would also ask for another one. Empty bounds stay within the job of onLayout, and the next pass that shows the row simply runs layoutViews on it.

For notification I add a listener that receives the layout and the count. A caller will almost certainly use it to show or hide another view, and doing that from inside onLayout is a known source of dropped layout requests. So onLayout only posts a Runnable, and the Runnable reads the latest count when it runs. It compares that with the last count reported, so several passes with the same result produce one call, and a count that returns to its old value before the Runnable runs produces none.

Recycled rows need some care here. A holder that is bound again may set a new listener while the count happens to be the same as before, and that listener still has to hear it. Setting a listener therefore resets the reported value to NOT_REPORTED and requests a layout, so the first report always arrives, even when it is zero. The zero matters, because it is what hides a control left visible by the previous item.

Expansion on reuse is a judgement call. setAdapter could close the layout each time, but rebinding the same item after a refresh would then shut tags that the user has just opened. Only the caller knows whether the item is a different one. I leave the state alone and say so next to the attachTo call, and callers that recycle the layout set it themselves on binding.

With the limit set to 2, the same twelve rows measure 2 * 40 + 16 = 96, the first two rows are placed, and the other ten are empty. If each row holds three children, the count is 30. Once expanded, the height is 12 * 40 + 11 * 16 = 656, every row is placed, and the count is still 30. With the untouched default, the height stays 544 and the count is 6; the only visible difference is that the last two rows no longer sit below the edge.

A limit of zero is legal and hides everything: the height is then just the padding and every child counts as overflow. A negative limit has no sensible meaning, and it would make the counting loop start at a negative index, so setMaxLines raises it to zero. Both setMaxLines and setExpanded request a layout only when the value really changes, since binding code will probably call them over and over with the same arguments.

One hazard stays with callers. If the control they toggle shares its width with this layout, showing it can narrow the rows, which changes the count, which may toggle the control again. Placing the control above or below the tags avoids that. I do not try to detect it here, because the layout has no way of telling why its width changed. The callers that only use setAdapter are unaffected, since nothing new has to be set.

Tests should pin the height and child bounds for ten rows and for twelve with the default limit, then for a limit of two both closed and open, with the count equal in the last two. They should check that the gap is missing after the last shown row and not only after the last row overall. For the listener, I want a first report of zero, no repeat when a pass changes nothing, and a fresh report after the listener is replaced. A child that goes from hidden to shown should end up with its full measured size.

@@ -1,8 +1,10 @@
 /*
  * Lays out child views left to right in rows, starting a new row when the next child would
  * overflow the width or the row already holds maxItemsPerLine children. onMeasure rebuilds the
- * list of FlowLine rows on every pass and sums their heights for its own height. onLayout walks
- * those same rows, so layout depends on the latest measure. Each FlowLine tracks its used width
+ * list of FlowLine rows on every pass and sums the heights of the shown ones for its own height.
+ * Rows past maxLines are shown only while the layout is expanded, but their children are counted
+ * as overflow either way. onLayout walks those same rows, placing the shown ones and giving the
+ * others empty bounds, so layout depends on the latest measure. Each FlowLine tracks its used width
  * and tallest child; when laid out, it re-measures each child with an even share of the row width
  * as a hint and centers it vertically.
  */
@@ -23,6 +25,10 @@
      * Rows built by the last onMeasure; onLayout reads them without rebuilding.
      */
     private List<FlowLine> lines = new LinkedList<>();
+    /**
+     * How many of those rows, from the top, the last onMeasure made room for.
+     */
+    private int shownLineCount = 0;
 
     /**
      * 水平方向控件间的间距
@@ -38,9 +44,39 @@
     private FlowLine currentLine;
 
     /**
-     * Only the first maxLines rows count toward the measured height.
+     * Rows past the first maxLines are hidden unless the layout is expanded.
      */
     private int maxLines = 10;
+    /**
+     * While true every row is shown, whatever maxLines says.
+     */
+    private boolean expanded = false;
+    /**
+     * Children in rows past maxLines at the last onMeasure, counted whether or not they are shown.
+     */
+    private int overflowCount = 0;
+
+    /**
+     * Marks that the current listener has not been told any count yet.
+     */
+    private static final int NOT_REPORTED = -1;
+    /**
+     * The count last passed to the listener, so that it is only called when the count changes.
+     */
+    private int reportedOverflowCount = NOT_REPORTED;
+    private OnOverflowChangeListener overflowListener;
+    /**
+     * Posted from onLayout, so the listener may change other views without disturbing the pass.
+     */
+    private final Runnable overflowNotifier = new Runnable() {
+        @Override
+        public void run() {
+            if (overflowListener != null && reportedOverflowCount != overflowCount) {
+                reportedOverflowCount = overflowCount;
+                overflowListener.onOverflowChanged(RsFlowLayout.this, overflowCount);
+            }
+        }
+    };
     /**
      * Caps the children per row, and in layoutViews also divides the row width into slots.
      */
@@ -61,6 +97,57 @@
 
     public void setOneLineMaxSize(int maxSize) {
         this.maxItemsPerLine = maxSize;
+    }
+
+    /**
+     * Sets how many rows are shown while the layout is not expanded. Zero hides every child, and
+     * negative values are treated as zero.
+     */
+    public void setMaxLines(int maxLines) {
+        int limit = Math.max(0, maxLines);
+        if (this.maxLines != limit) {
+            this.maxLines = limit;
+            requestLayout();
+        }
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Shows all rows when true, or only the first maxLines rows when false. A caller that reuses
+     * this layout for another item has to set the state for that item itself.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            requestLayout();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Returns how many children sat in rows past maxLines at the last measure. Expanding does not
+     * change this number, so it also tells whether collapsing would hide anything.
+     */
+    public int getOverflowCount() {
+        return overflowCount;
+    }
+
+    /**
+     * The listener hears the count once after the next layout pass, even if it is zero, and then
+     * each time it changes. Pass null to stop listening.
+     */
+    public void setOnOverflowChangeListener(OnOverflowChangeListener listener) {
+        this.overflowListener = listener;
+        this.reportedOverflowCount = NOT_REPORTED;
+        if (listener != null) {
+            requestLayout();
+        }
     }
 
     public int dpToPx(float dp) {
@@ -82,15 +169,24 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int paddingLeft = getPaddingLeft();
         int paddingTop = getPaddingTop();
-        for (int i = 0; i < lines.size(); i++) {
+        for (int i = 0; i < shownLineCount; i++) {
             FlowLine line = lines.get(i);
             line.layoutViews(paddingLeft, paddingTop);
             // Each row starts below the previous one plus verticalSpace, with no gap after the
-            // last row.
+            // last shown row.
             paddingTop += line.lineHeight;
-            if (i != lines.size() - 1) {
+            if (i != shownLineCount - 1) {
                 paddingTop += verticalSpace;
             }
+        }
+        // The measured height has no room for the remaining rows.
+        for (int i = shownLineCount; i < lines.size(); i++) {
+            lines.get(i).hideViews();
+        }
+        if (overflowListener != null && reportedOverflowCount != overflowCount) {
+            // Several passes may run before the message does; one pending call is enough.
+            removeCallbacks(overflowNotifier);
+            post(overflowNotifier);
         }
     }
 
@@ -132,11 +228,14 @@
                 }
             }
         }
+        shownLineCount = expanded ? lines.size() : Math.min(maxLines, lines.size());
+        overflowCount = countOverflow();
+
         int containerHeight = 0;
         containerHeight += getPaddingTop() + getPaddingBottom();
-        // Sums at most maxLines rows, with verticalSpace between them; e.g. rows of 40 and 50 with
+        // Sums the shown rows, with verticalSpace between them; e.g. rows of 40 and 50 with
         // spacing 16 and no padding give 106.
-        for (int i = 0; i < (lines.size() > maxLines ? maxLines : lines.size()); i++) {
+        for (int i = 0; i < shownLineCount; i++) {
             FlowLine line = lines.get(i);
             containerHeight += line.lineHeight;
             if (i != 0) {
@@ -145,6 +244,17 @@
         }
         // The width is taken from the spec size as given, whatever its mode.
         setMeasuredDimension(widthSize, containerHeight);
+    }
+
+    /**
+     * Counts from maxLines rather than shownLineCount, so the result is the same when expanded.
+     */
+    private int countOverflow() {
+        int count = 0;
+        for (int i = maxLines; i < lines.size(); i++) {
+            count += lines.get(i).getViewCount();
+        }
+        return count;
     }
 
     public class FlowLine {
@@ -194,6 +304,16 @@
             return true;
         }
 
+        /**
+         * Gives each child empty bounds, so a hidden row takes no space on screen. Visibility is
+         * left alone because it belongs to whoever added the child.
+         */
+        private void hideViews() {
+            for (View view : views) {
+                view.layout(0, 0, 0, 0);
+            }
+        }
+
         private int getViewCount() {
             return views.size();
         }
@@ -233,7 +353,22 @@
     }
 
     public void setAdapter(FlowAdapter adapter) {
-        // The adapter fills the layout itself, and this layout keeps no reference to it.
+        // The adapter fills the layout itself, and this layout keeps no reference to it. The
+        // expanded state is not reset here, since the same item may just be bound again.
         adapter.attachTo(this);
     }
+
+    /**
+     * Told when the number of children past the row limit changes.
+     */
+    public interface OnOverflowChangeListener {
+        /**
+         * Called outside the layout pass, so other views may be shown or hidden from here.
+         *
+         * @param layout        the layout whose rows were counted
+         * @param overflowCount children in rows past the limit, zero when everything fits; the
+         *                      same whether the layout is expanded or not
+         */
+        void onOverflowChanged(RsFlowLayout layout, int overflowCount);
+    }
 }
